Every key a source produces ends up in the saved-state bundle. Callers cannot leave out entries that are transient or too large to persist, such as a cached list or a value that is cheap to rebuild. Callers should be able to name keys that are omitted from the returned bundle, whatever kind of source the provider wraps. Existing two-argument construction must behave exactly as it does now, including returning the same bundle object that the holder or component hands back. Only the outgoing bundle is affected; in-memory state keeps every key.

Today `invoke` switches on `kind` and builds the bundle five different ways. Kinds 0 and 3 return whatever `StateBundleHolder.saveState` or `SavedStateComponent.saveState` produce. Kind 1 puts each list from the `SavedListsStore` snapshot into the bundle under its key. Kind 2 always returns a fresh empty `Bundle`. The default kind pushes flow values and nested bundles into the provider's value map, then turns every entry of `provider.values` into a `KeyValuePair` for `BundleBuilder.bundleOf`. None of these paths lets the caller drop anything. If a store holds a key whose contents should not survive process death, the only remedy is to take it out of the source itself, and that also changes the live state.

What I want is an optional set of keys, fixed when the provider is built, that `invoke` leaves out of the result for every kind. The provider is constructed as `new BundleProvider(source, kind)`. That signature has to stay, so I keep it and have it delegate to a new three-argument constructor, passing an empty set. The set is exposed as a public final field, `excludedKeys`, like `source` and `kind`. I store a defensive, unmodifiable copy so a caller mutating its own set later cannot change what gets saved.

For kind 1 and the default kind I control the loop that writes keys, so the cleanest approach is to skip an excluded key there. For kind 1 that means a `continue` before `putParcelableArrayList`, so no `ArrayList` copy is made for a list that will not be stored. For the default kind the skip goes into the loop that builds the pair list. The flow and nested-provider loops above it still call `provider.set` for every key. That is deliberate: the in-memory value map should stay complete, and only what leaves through the bundle is filtered.

Kinds 0 and 3 hand me a finished `Bundle` from another object. I considered pushing the exclusion into those objects, but that would need changes outside this class, and the holder and component probably don't know about this provider's options anyway. So I add a private helper, `withoutExcluded`, that takes the returned bundle, copies it with `new Bundle(bundle)` and calls `remove` for each excluded key. I copy rather than remove in place because the holder or component may keep a reference to the bundle it returned. Silently stripping keys from its own object would be a surprise.

The helper returns its argument untouched when the exclusion set is empty. This matters for compatibility. With the two-argument constructor, kinds 0 and 3 must keep returning the very same `Bundle` instance they get today, not a copy. It also returns its argument untouched when the bundle is null. `new Bundle(null)` would throw, and today a null from `saveState` simply passes through. I don't want this option to change that. Kind 2 always returns an empty bundle, so there is nothing to filter there and it stays as it is.

Consider an example for kind 1. The snapshot is {"a": listA, "b": listB} and `excludedKeys` is {"b"}. Today the bundle holds both "a" and "b". With the change it holds only "a", and listB is never wrapped in an `ArrayList`. With an empty exclusion set, the `continue` is never reached and the result is identical to today's.

Consider the default kind with `values` = {"x": 1, "y": 2} and `excludedKeys` = {"y"}. Today `bundleOf` receives two pairs, ("x", 1) and ("y", 2). Afterwards it receives one pair, ("x", 1). The value map itself still holds both entries. If every key is excluded, the list ends up empty and `toArray` yields a zero-length array. That is the same shape the empty-map branch already produces, so `bundleOf` again receives no pairs. I update the comment there to say this, since "an empty value map" is no longer the only way to get zero pairs.

The exclusion applies to top-level keys only. A nested `SavedStateSource` in `provider.providers` contributes one bundle under its own key. Its inner keys are whatever that nested provider decides, so it would need its own exclusion set. Excluding the nested provider's key at the top level drops its whole bundle, which is consistent. Passing a null set to the new constructor fails fast in the `HashSet` copy. I prefer that to treating null as "exclude nothing", which would hide mistakes.

Nothing else in the class has to move. `source` and `kind` keep their names and meaning. The only imports needed are `Collections` and `HashSet`, and the `Bundle` copy constructor and `remove` are plain platform calls. Other code in the program reaches into the provider through a field access on a cast reference. Adding a field does not disturb that.

A test should pin down several points. The two-argument constructor returns the identical bundle instance for kinds 0 and 3. Kind 1 omits an excluded list key but keeps the others. Kinds 0 and 3 strip excluded keys without mutating the bundle the source returned. The default kind leaves the excluded key in `provider.values` while leaving it out of the bundle. Excluding every key yields an empty bundle rather than an error.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +22,32 @@
 public final class BundleProvider implements SavedStateSource {
     public final Object source;
     public final byte kind;
+    // Keys listed here are left out of the bundle this provider returns, whatever its kind.
+    public final Set<String> excludedKeys;
 
     public BundleProvider(Object source, byte kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    public BundleProvider(Object source, byte kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
     public final Bundle invoke() {
         switch (kind) {
-            case 0: return StateBundleHolder.saveState((StateBundleHolder) source);
+            case 0: return withoutExcluded(StateBundleHolder.saveState((StateBundleHolder) source));
             case 1: {
                 SavedListsStore helper = (SavedListsStore) source;
                 Map store = helper.snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) store.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so any other List is copied into
                     // one, while an ArrayList is stored as is.
@@ -54,7 +66,7 @@
             }
             case 3: {
                 SavedStateComponent p = (SavedStateComponent) source;
-                return p.saveState();
+                return withoutExcluded(p.saveState());
             }
             default: {
                 ViewModelLazy provider = (ViewModelLazy) source;
@@ -71,13 +83,17 @@
                 LinkedHashMap values = (LinkedHashMap) provider.values;
                 KeyValuePair[] pairs;
                 // An empty value map yields a zero-length pair array, so bundleOf receives no
-                // pairs.
+                // pairs. Excluded keys stay in the value map but get no pair, so a map holding
+                // only excluded keys also yields a zero-length array.
                 if (values.isEmpty()) {
                     pairs = new KeyValuePair[0];
                 } else {
                     ArrayList list = new ArrayList(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new KeyValuePair(key, value));
                     }
@@ -87,4 +103,18 @@
             }
         }
     }
+
+    // Bundles that come back from another object are copied before keys are dropped, so the
+    // object that produced them keeps its own bundle intact. With no excluded keys the same
+    // bundle is returned as is.
+    private Bundle withoutExcluded(Bundle bundle) {
+        if (bundle == null || excludedKeys.isEmpty()) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : excludedKeys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
